The test for one-line URL mode covers only one arrival order: the stored destination loads first and the settings read lands after it. Nothing forces the opposite order, so a form that loses or doubles the stream key when the settings arrive first could go unnoticed. We want both orders pinned down deterministically, with the same expectations for each: the joined URL, the one-line state and the separate key from getDestination. The setup that the tests repeat for the saved destination and the mode switch should be stated only once. No existing check may be weakened.

The view model gets two independent inputs when it opens a stored destination in one-line mode: the destination itself and the setting that says the key belongs in the URL. The present test replaces the io scheduler with a single background thread, and its comment says that the destination's load is started first and so lands before the settings read. That makes one order repeatable. The opposite order is not forced by this test, and its name says as much with LoadedBeforeTheSettings.

The missing order matters because the two orders probably exercise different code in the view model. If the destination comes first, the URL is already filled when the mode becomes known, so the key has to be joined in afterwards. If the settings come first, the mode is known while the form is still empty, and the join has to happen when the destination arrives. I have not checked how the view model implements this, but a mistake in either path would be invisible to a test of the other.

A concrete example is the destination the test already stores, with the URL rtmp://127.0.0.1/live and the key secret. The present test demands rtmp://127.0.0.1/live/secret once the form is ready, but only for the destination-first order. A view model that joins on the settings event alone could satisfy that and still show rtmp://127.0.0.1/live when the settings win the race. One that joins on both events could show the key twice. With the settings-first case in place, the same input must give rtmp://127.0.0.1/live/secret there as well, so both mistakes fail.

The simplest way to reverse the order is to reverse the queue rather than the view model. A ThreadPoolExecutor with one thread takes its work from whatever BlockingQueue it is given, and it puts waiting work there through offer. If a LinkedBlockingDeque answers offer with offerFirst, the newest waiting task runs next. The settings read, which is started last, then runs before the destination's load. The production start order stays as it is, and the test needs no fake service or repository.

Reversing the queue is not enough on its own. The thread picks up a task as soon as it is idle, so the destination's load could start running before the settings read has even been queued, and the order would again be destination first. I therefore occupy the thread with a task that waits on a CountDownLatch, and I release the latch only after Koin has returned the view model. By then the loads started during construction are waiting, and only the queue decides which one goes first. The first task handed to a fresh ThreadPoolExecutor goes straight to its new thread, so the holding task itself is not affected by the reversed queue.

I considered giving the first Schedulers.io() call a slower scheduler than the second. That would depend on how many times the services call Schedulers.io() internally, and it would replace a defined order with a delay. Sleeping has the same weakness. The held thread depends only on the destination's load being queued before the settings read, which the present test already assumes.

The holding task must not be able to hang the suite. Its wait is bounded to 10 seconds, so if building the view model ever blocked on io work, the thread would still be released eventually. The finally block also counts the latch down, which covers the case where construction throws before the normal release. A second countDown on a latch that has reached zero does nothing, so the ordinary path is unaffected. RxJavaPlugins.reset() and background.shutdown() stay in the finally block, so later tests get the normal scheduler back for both orders.

Both orders should be judged by exactly the same checks, so I put the body of the present test into one private function that takes the ExecutorService. The destination-first test passes Executors.newSingleThreadExecutor(), and the new test passes the newest-first pool. The wait for isAuthBtnVisible and isTwoLine, the comparison of rtmpUrl and the getDestination check on the key all remain as strict as they are. The existing test keeps its name and its order, and it gains only the hold on the thread, which makes the order independent of when the thread happens to wake up.

The setup is worth sharing at the same time, because the new case would otherwise be one more place that spells it out. The same Studio destination is saved in two tests, and the one-line setting is switched on in two tests. One helper saves the destination and hands back its id, and another turns the mode on. Both still subscribe on Schedulers.io() and block, and both run before the scheduler handler is installed, so the writes do not pass through the held thread. I leave the return type of the saving helper inferred, since its result is simply passed on to parametersOf.

What the new test should pin down is the outcome and not the intermediate states. While only the settings have arrived, the URL may be empty, and I make no claim about that moment. Once the form reports both flags, rtmpUrl must hold the joined text and getDestination must still return secret as the key. I expect the view model to satisfy this already, but that still has to be checked by running the case. If it fails, the fault lies in how the view model handles the settings-first order, and the expectation should not be relaxed.

@@ -9,7 +9,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +32,19 @@
 
     private val koin get() = GlobalContext.get()
 
+    // saveDestination yields the new destination's id, which the view model is then built with.
+    private fun saveStudioDestination() = koin.get<GoLiveService>()
+        .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1/live", streamKey = "secret"))
+        .subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun switchOnOneLineMode() {
+        koin.get<AppSettingsRepository>().setOneLineRtmpUrlMode(true).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
 
     @Test
     fun aStoredDestinationOpensForEditingWithItsFields() {
-        // saveDestination yields the new destination's id, and the view model is then built with
-        // that id.
-        val id = koin.get<GoLiveService>()
-            .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1/live", streamKey = "secret"))
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val id = saveStudioDestination()
 
         val viewModel = koin.get<RtmpDestinationViewModel> { parametersOf(id) }
 
@@ -51,24 +61,41 @@
 
     @Test
     fun inOneLineModeAStoredDestinationLoadedBeforeTheSettingsKeepsItsKeyInTheUrl() {
-        val id = koin.get<GoLiveService>()
-            .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1/live", streamKey = "secret"))
-            .subscribeOn(Schedulers.io()).blockingGet()
-        koin.get<AppSettingsRepository>().setOneLineRtmpUrlMode(true).subscribeOn(Schedulers.io()).blockingAwait()
-        // One background thread: the destination's load, started first, lands before the settings read.
-        val background = Executors.newSingleThreadExecutor()
-        // Every Schedulers.io() call now runs on the one background thread, so work runs in the
-        // order it was started; the reset in finally restores the normal scheduler for later
-        // tests.
+        // Oldest task first: the destination's load, started first, lands before the settings read.
+        checkOneLineUrlHoldsTheKey(Executors.newSingleThreadExecutor())
+    }
+
+    @Test
+    fun inOneLineModeAStoredDestinationLoadedAfterTheSettingsKeepsItsKeyInTheUrl() {
+        // Newest task first: the settings read, started last, lands before the destination's load.
+        val newestFirst = object : LinkedBlockingDeque<Runnable>() {
+            override fun offer(task: Runnable): Boolean = offerFirst(task)
+        }
+        checkOneLineUrlHoldsTheKey(ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, newestFirst))
+    }
+
+    /** Opens a stored destination in one-line mode; [background] has one thread and picks the order of the loads. */
+    private fun checkOneLineUrlHoldsTheKey(background: ExecutorService) {
+        val id = saveStudioDestination()
+        switchOnOneLineMode()
+        // The thread is held until the view model is built, so the loads are all waiting in the
+        // queue before the first of them runs.
+        val built = CountDownLatch(1)
+        background.execute { built.await(10, TimeUnit.SECONDS) }
+        // Every Schedulers.io() call now runs on the one background thread, in the order its
+        // queue gives; the reset in finally restores the normal scheduler for later tests.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(background) }
         try {
             val viewModel = koin.get<RtmpDestinationViewModel> { parametersOf(id) }
+            built.countDown()
 
             awaitValue(true, 10) { viewModel.uiState.value!!.let { it.isAuthBtnVisible && it.isTwoLine } }
             assertEquals("rtmp://127.0.0.1/live/secret" to true, viewModel.rtmpUrl.value to viewModel.uiState.value!!.isTwoLine)
             // getDestination still hands back the key on its own.
             assertEquals("secret", viewModel.getDestination().streamKey)
         } finally {
+            // Also frees the thread when building the view model failed.
+            built.countDown()
             RxJavaPlugins.reset()
             background.shutdown()
         }
@@ -76,7 +103,7 @@
 
     @Test
     fun anUnknownIdOpensAnEmptyFormInAddModeAndTheOneLineUrlIsSplitAtItsLastSlash() {
-        koin.get<AppSettingsRepository>().setOneLineRtmpUrlMode(true).subscribeOn(Schedulers.io()).blockingAwait()
+        switchOnOneLineMode()
 
         val viewModel = koin.get<RtmpDestinationViewModel> { parametersOf("no-such-id") }
 
